Several fields of the certification model arrive with no fixed type (client id, global name and description, last user), and the field comments warn that the values can come back as a Double, a String or something else. Every screen that wants a usable value has to repeat the same type checks, and a cast on a Double client id fails outright. Screens also show a blank certification when only the global name or description is filled in. The model should offer typed, safe readings of these loose fields and a sensible name and description to display. The existing getters, setters and JSON format must stay unchanged.

The model is a plain Gson holder. Five of its fields are declared as Object: clientId, globalCertDesc, globalCertName, lastUpdateTime and lastUser. Their getters return whatever was stored. The Javadoc on clientId explains the consequence. Gson fills an Object field with a String, Double, Boolean, list, map or null depending on the JSON, so a JSON 12 comes back as the Double 12.0. The comment tells callers to check the runtime type before casting. That advice is correct, but it pushes the same instanceof ladder into every screen that touches these fields. The obvious shortcut, (Integer) getClientId(), throws ClassCastException on exactly the Gson case the comment describes.

Two fill paths make this worse. Gson deserialisation through the type tokens for Map<String, RSMCertificationMapModel> produces Doubles and Strings. The hand-written path in the schedule context commons calls setClientId(certificationIDJsonObj.get("clientId")). With org.json that probably yields an Integer, or the JSONObject.NULL sentinel when the key holds JSON null. It also passes getString(...) results into setGlobalCertName and setGlobalCertDesc, so those two fields hold Strings there. The same getter can therefore return an Integer, a Double or a sentinel object depending on where the instance came from.

The second gap is about what the screens display. The minimum coverage tab shows getCertificationName(), and two schedule screens copy getCertificationDesc() into their rows. The record also carries globalCertName and globalCertDesc. If a client-specific name or description is empty, the global text is the natural fallback, but nothing in the model offers it. Today the field simply renders blank.

The fix I want stays inside the model and adds read-only derived accessors next to the raw ones. getClientIdAsInteger() reads clientId as a whole number. getGlobalCertNameText(), getGlobalCertDescText() and getLastUserText() read the loose fields as text. getDisplayName() and getDisplayDescription() return the client value when it has non-blank text, otherwise the global text, otherwise null. Every existing getter and setter keeps its signature and behaviour, and the @SerializedName fields are untouched, so the wire format and Java serialisation are unaffected. Gson only looks at fields, so the new methods do not change what is read or written.

The code suggests a different approach: retype the fields as Integer and String. I reject it for two reasons. The setters take Object, and the commons caller passes certificationIDJsonObj.get(...) results, which are typed Object, so narrowing setClientId or setLastUser would break that call at compile time. A retyped field would also make Gson fail on any payload where the server sends an unexpected shape, which is probably why these fields were left as Object. A custom TypeAdapter has a similar problem. It would need registering wherever the two TypeTokens are used, and it would change what the raw getters return. Derived accessors leave all current behaviour alone and only add safe options.

The conversion rules live in private static helpers at the bottom of the class, so the accessors stay one-liners. toInteger returns an Integer unchanged. Any other Number is accepted only if its double value is whole (equal to Math.rint of itself) and lies within the int range, so 12.0 becomes 12, while 12.5, NaN, infinities and 1.0E10 give null. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else gives null, including maps, lists and the org.json sentinel, which is none of these types.

toText returns a String as it is. A Number that toInteger accepts is rendered through that Integer, so the Double 7.0 reads as "7" rather than "7.0". Any other Number falls back to its own toString, and a Boolean uses its toString. Maps, lists, null and unknown objects give null. I deliberately do not flatten maps or lists into text, because a JSON object rendered as a string is never something a screen should show.

firstWithText holds the fallback rule. It returns the preferred string if it is non-null and non-blank after trimming, otherwise the fallback under the same test, otherwise null. I return the original untrimmed string rather than the trimmed one, so the display helpers never change what the raw field holds beyond choosing between the two sources.

Two examples. Take an instance parsed by Gson from {"clientId": 12, "certificationName": "", "globalCertName": "Food Handler"}. Today getClientId() returns the Double 12.0 and a cast to Integer throws. getCertificationName() returns "", so the coverage tab shows an empty box. With the new accessors, getClientIdAsInteger() returns 12 and getDisplayName() returns "Food Handler", while getClientId() and getCertificationName() still return 12.0 and "". Now take an instance filled by the commons path where clientId was JSON null, so the field holds the org.json sentinel. getClientId() keeps returning that sentinel, getClientIdAsInteger() returns null, and getLastUserText() on a sentinel lastUser also returns null.

One edge case I leave alone deliberately. org.json's getString on a JSON null probably returns the literal text "null", so the commons path may store "null" in globalCertName. The text accessors return that string as is, because at this level a genuine name and a stringified sentinel look the same. Guessing would risk hiding a real value, and fixing it belongs in the caller's parsing. A test should record this behaviour so a later change to it is deliberate.

Some comments need updating so they stay accurate. The class header says each property is a plain getter and setter pair with no checks. That remains true of the properties, but it should also mention the derived read-only accessors and that they never write back. The clientId Javadoc should point readers to getClientIdAsInteger as the ready-made version of the check it recommends. The stateSpecific comment and the setClientId note on Serializable remain correct as they are.

I am not touching stateSpecific, id, ownerId or the Serializable concerns about Object fields. Those are separate matters, and changing them would either alter stored values or amount to generic null guarding.

A test should pin several conversions. getClientIdAsInteger should give 12 for Integer 12, Double 12.0, Long 12 and the String " 12 ", and null for 12.5, "12.0", "abc", a map, null and an object of an unrelated type. toText through getLastUserText should give "7" for 7.0, "1.0E10" for 1.0E10, "true" for Boolean.TRUE and null for a list. The display helpers should prefer a non-blank certificationName, fall back on an empty or whitespace name, and return null when both sides are blank or missing. The tests should also confirm that the raw getters still return the exact stored objects.

@@ -2,8 +2,10 @@
  * Holds one certification record that Gson reads from or writes to JSON, with each @SerializedName
  * pinning a field to its JSON key so the Java field can be renamed without changing the wire
  * format. Each property is a plain getter and setter pair with no checks or defaults, so any key
- * missing from the JSON leaves its field null. Implementing Serializable lets a whole instance
- * pass through Java object serialization.
+ * missing from the JSON leaves its field null. Next to those, a few read-only accessors convert the
+ * loosely typed fields into a usable type and pick the name and description to display; they never
+ * write back to the fields. Implementing Serializable lets a whole instance pass through Java
+ * object serialization.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -25,7 +27,7 @@
      * clientId and the other Object-typed fields take whatever JSON shape arrives. By default Gson
      * fills an Object field with a String, Double, Boolean, list, map or null, depending on the
      * kind of JSON value. Check the runtime type before casting: a JSON 12 comes back as the
-     * Double 12.0, not an Integer.
+     * Double 12.0, not an Integer. getClientIdAsInteger does that check and conversion for clientId.
      */
     @SerializedName("clientId")
     private Object clientId;
@@ -83,6 +85,16 @@
         return clientId;
     }
 
+    /**
+     * Reads clientId as a whole number whatever shape it arrived in. An Integer is returned as is, any
+     * other number is accepted when it is whole and fits an int (the Double 12.0 gives 12), and a
+     * String such as " 12 " is trimmed and parsed. Fractional or out-of-range numbers, unparsable
+     * strings, maps, lists, null and any other object give null.
+     */
+    public Integer getClientIdAsInteger() {
+        return toInteger(clientId);
+    }
+
     public Object getGlobalCertDesc() {
         return globalCertDesc;
     }
@@ -91,6 +103,22 @@
         return globalCertName;
     }
 
+    /**
+     * globalCertDesc as text: a String as is, a whole number that fits an int without a trailing
+     * ".0", any other number or a Boolean by its own string form, and null for maps, lists, null and
+     * any other object.
+     */
+    public String getGlobalCertDescText() {
+        return toText(globalCertDesc);
+    }
+
+    /**
+     * globalCertName as text, converted the same way as getGlobalCertDescText.
+     */
+    public String getGlobalCertNameText() {
+        return toText(globalCertName);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -107,6 +135,13 @@
         return lastUser;
     }
 
+    /**
+     * lastUser as text, converted the same way as getGlobalCertDescText.
+     */
+    public String getLastUserText() {
+        return toText(lastUser);
+    }
+
     public Integer getOwnerId() {
         return ownerId;
     }
@@ -119,6 +154,22 @@
         return userComments;
     }
 
+    /**
+     * The name to show for this certification: certificationName when it holds any non-blank text,
+     * otherwise the text of globalCertName when that is non-blank, otherwise null.
+     */
+    public String getDisplayName() {
+        return firstWithText(certificationName, getGlobalCertNameText());
+    }
+
+    /**
+     * The description to show for this certification: certificationDesc when it holds any non-blank
+     * text, otherwise the text of globalCertDesc when that is non-blank, otherwise null.
+     */
+    public String getDisplayDescription() {
+        return firstWithText(certificationDesc, getGlobalCertDescText());
+    }
+
     public void setCertificationDesc(String certificationDesc) {
         this.certificationDesc = certificationDesc;
     }
@@ -174,4 +225,49 @@
     public void setUserComments(String userComments) {
         this.userComments = userComments;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Integer whole = toInteger(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
 }
